The container slides itself up and down while a nested child scrolls, but the screen that hosts it has no way to follow that movement. Fading a title or shading a toolbar in step with the slide means guessing from scroll events that know nothing of the container's position or its limit. Let a screen register to be told, in pixels, how far the container has slid and how far it can go, whenever that distance changes for any layout reason, and once on registering. Screens that do not register should see no difference.

The container does its sliding by itself. By its own class comment, each pre-scroll moves the view with layout() and tells the child through consumed[1] how much was used. That serves the child, but nobody else learns of it. The travel limit sits in maxOffset, a private field set once from dpToPx(88.0F), so a screen that wants to fade something alongside the slide lacks both the current distance and the total it should be divided by.

The comment at the top of onNestedPreScroll gives a handy example. With maxOffset at 264 px, a top of −200 and a dy of 50, the view moves to −250 and takes all 50. Today that happens silently. What I want is for a registered listener to receive 250 and 264 at that moment, so a fade is simply 250 divided by 264. With a dy of 100 from the same start, the unbounded target would be −300, but the top may not go further than maxOffset above zero, so the listener should receive 264 and 264, meaning fully slid.

The obvious spot for the notification is the end of onNestedPreScroll, comparing the top before and after. I decide against it, because scrolls are not the only thing that can change the top. The class comment says the first upward move also enlarges the layout height, and that probably leads to another layout pass from the parent, which may put the view at a different top from the one the scroll chose. A notification tied to the scroll handler would miss that and leave the screen showing a stale fade. Any later pass caused by something else on the screen has the same effect.

Overriding onLayout covers both cases. View.layout() calls it whenever the frame changes, so the view's own moves and those made by a parent go through the same place. I call super.onLayout first so the children are positioned as usual, then work out the distance and compare it with the last one recorded. A layout pass that leaves the top alone therefore reports nothing, and the record is updated before the listener runs, so a nested pass triggered from the callback does not repeat the same value.

The distance is the negated top, held between 0 and maxOffset. The slide is measured from a top of zero, so a top of −250 becomes 250. If a parent ever places the view below zero, say at a top of 40, I would rather report 0 than −40, since a negative distance makes no sense for a fade. Capping at maxOffset likewise keeps the ratio from exceeding one if some parent places the view further up than the slide itself would.

Registration can happen after the view has already moved, for instance when a screen rebuilds its toolbar. If the listener only heard about later changes, it would start from a wrong assumption until the next scroll. So the setter calls a new listener straight away with the current distance, which is 0 and maxOffset for a container at rest. Passing null removes the listener and calls nothing. One listener is enough for this purpose, and it keeps the setter in line with the platform's usual setOn…Listener style.

The callback generally runs in the middle of layout, and that deserves a line in its documentation. Changing alpha or translation there is fine, whereas asking for a new layout from inside one is unreliable on Android. Posting the callback would avoid that, but the fade would then risk trailing the slide, which defeats the purpose. With no listener set, the only extra work per layout is a small calculation and a comparison, and the positions are untouched.

A test should lay the view out at zero, register, and expect 0 with the limit. It should then drive pre-scrolls and check the reported distance at an intermediate point, at the limit and back at zero. It should also call layout() directly with another top and expect a report, since that is the case a scroll-only solution would miss, and repeat the same layout to confirm that nothing further arrives.

@@ -3,7 +3,8 @@
  * maxOffset while a child scrolls toward its end and back down while it scrolls toward its start.
  * Each pre-scroll moves the view with layout() and reports the distance it used in consumed[1], so
  * the child scrolls only by the rest. The first upward move also enlarges the layout height by
- * maxOffset. Flings and post-scroll leftovers are not handled here.
+ * maxOffset. A listener can follow the slide; it is told from onLayout(), so moves made by a parent's
+ * layout pass are reported as well. Flings and post-scroll leftovers are not handled here.
  */
 package com.teltatro.views;
 
@@ -27,6 +28,17 @@
     private boolean heightAdjusted = false;
     private int maxOffset = 0;
 
+    private OnOffsetChangeListener offsetChangeListener;
+    private int reportedOffset = 0;
+
+    /**
+     * Told how far the view has slid up, from 0 (at rest) to maxOffset, both in pixels. Usually
+     * called during layout, so change alpha or translation here rather than request a layout.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(NestedScrollRelativeLayout view, int offset, int maxOffset);
+    }
+
     public NestedScrollRelativeLayout(Context context) {
         super(context);
         this.initView(context);
@@ -49,6 +61,22 @@
         this.parentHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Sets the listener that follows the slide, or removes it with null. A new listener is called
+     * at once with the current offset.
+     */
+    public void setOnOffsetChangeListener(@Nullable OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+        reportedOffset = this.currentOffset();
+        if (listener != null) {
+            listener.onOffsetChanged(this, reportedOffset, maxOffset);
+        }
+    }
+
+    private int currentOffset() {
+        return Math.max(0, Math.min(maxOffset, -this.getTop()));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +93,20 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         this.parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Reached by our own layout() calls and by the parent's layout passes alike.
+        int offset = this.currentOffset();
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            if (offsetChangeListener != null) {
+                offsetChangeListener.onOffsetChanged(this, offset, maxOffset);
+            }
+        }
     }
 
     @Override
